The header XML tells the UI whether the current item is mapped to a manufacturer, supplier or internal item, but only as true/false flags on the MappedItemsTypes children. The ids of those mapped items are not included, even though the SDM item already holds them. Without them, the UI cannot link straight to the mapped item or its organisation and has to look them up again. Each mapped ItemType entry should also carry the mapped part's object id and its organisation's id, while the existing flag attributes stay exactly as they are.

Right now addMappedItems works out three string flags, miMap, siMap and iiMap. A flag is always "false" for the item's own type. For every other type it is "true" when the item holds that type's part id, meaning getmfrPartObjID, getsuppPartObjID or getintPartObjID is not null. The method then writes a MappedItemsTypes element with three empty ItemType children in MI, SI, II order. Each child carries exactly one attribute: MIMap, SIMap or IIMap.

The flag is computed from the presence of an id, and then the id itself is thrown away. A consumer of this XML learns that an SI item is mapped to a manufacturer item but not which one. The ids are right there on theItem, so this is a real gap in what the XML says, not a lack of data.

I want each ItemType element to also carry the mapped part's id and the id of the organisation that owns it, but only when its flag is "true". The organisation ids should follow the pairing that addHeaderItemInfo already uses: mfrObjID goes with the MI part, suppObjID with the SI part, and consObjID with the II part. That keeps the two sections of the XML consistent with each other.

I also considered putting the ids in other places. They could go on the MappedItemsTypes element itself under per-type names, or into HeaderItemInfo next to mi_Id, si_Id and ii_Id. Putting them in HeaderItemInfo would muddle that element. Today it describes the item being shown, and its org_Id key is shared across types, so a second organisation id would clash. Keeping the ids on the same ItemType element as the flag they explain is the most local choice. It also leaves every existing attribute untouched. A consumer that reads only MIMap, SIMap and IIMap sees no difference.

For attribute names, I use the same two names, itemId and orgId, on every ItemType element. The element already says which type it is through its flag attribute. Per-type names like MIId would only repeat that. I add these names as public constants next to A_MI_MAP and the others, in the file's existing style, so other code can refer to them the same way.

The three emit blocks are nearly identical, and each one would now grow a conditional pair of puts. So I fold them into one protected helper. It takes the XMLData, the flag attribute name, the flag value, the part id and the organisation id. It builds the Hashtable, adds the ids when the flag is "true", and writes the start and end tags. addMappedItems then calls it three times in the same MI, SI, II order, so the element order does not change. The helper declares throws Exception because its caller already does, and I do not want to narrow what addStartTag may throw.

Hashtable rejects null values, and the file already skips null ids everywhere for that reason. I do the same in the helper. When the flag is "true" the part id cannot be null, because the flag was derived from its presence, but the organisation id can be null. I still check both ids separately so the helper does not depend on how the caller derived the flag. When the flag is "false", no ids are written at all. This includes the item's own type, even if the item holds its own part id. That id already appears in HeaderItemInfo, and putting an id on an unmapped entry would contradict its own flag.

I test the flag with "true".equals(mapped) rather than passing a separate boolean. The flag values are the strings the method already computes, so this keeps the one decision in one place. If the helper re-tested the ids for null, it could end up with a different rule than the one that set the flag.

Several comments describe the old shape and have to be corrected. The comment before the emit blocks says each ItemType carries a single attribute, which will no longer be true for mapped entries. The explanatory comment above the flag logic should mention the ids. The file's opening summary says the MappedItemsTypes block only flags mapped kinds. The class javadoc is worth a sentence too, since this is visible output.

Here is an example. Take an SI item with mfrPartObjID "M1", mfrObjID "O1", suppPartObjID "S1" and no intPartObjID. Today the output is ItemType MIMap="true", then ItemType SIMap="false", then ItemType IIMap="false". With the change, the first element becomes MIMap="true" itemId="M1" orgId="O1". The SI element stays SIMap="false" with no ids, even though "S1" exists, because SI is the item's own type. The II element stays IIMap="false". Now suppose the same item has intPartObjID "I1" and no consObjID. The third element becomes IIMap="true" itemId="I1" and has no orgId.

Nothing else in toXML moves. SelectedTab is still written first and HeaderItemInfo still follows MappedItemsTypes. The constructor and every other method keep their signatures, so the component that constructs this class is unaffected. Attribute order within an element comes from the Hashtable, as it already does for every element here, so consumers cannot rely on it today anyway.

A test should pin down four cases. First, the item's own type never gets ids. Second, a mapped type gets itemId equal to its part id and orgId equal to the matching organisation id. Third, a null organisation id leaves orgId out without failing. Fourth, an empty or null item type still behaves like MI, so an item with a mfrPartObjID shows MIMap="false" with no ids. It should also check that the three ItemType elements still appear in MI, SI, II order and that the flag attributes keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Renders the header model as XML in three parts. toXML first emits a SelectedTab element echoing
  * the tabCode and invokedComponent request parameters. It then writes a MappedItemsTypes block
- * flagging which other item kinds the item is mapped to. Last comes a HeaderItemInfo element
+ * flagging which other item kinds the item is mapped to, together with the ids of each mapped
+ * item and of its organisation. Last comes a HeaderItemInfo element
  * holding the item's ids, an optional picture property, and one Property element for each
  * displayable field of the header form configured for the item's type. The ModelManager is fetched
  * from the session before any of this is written, and addHeaderItemInfo relies on it for the
@@ -39,6 +40,8 @@
 /**
  * Class <code>SDMItemDetailsHeaderXMLData</code> generates the XML for the
  * Header component of eXcalibur to be displayed in the UI.
+ * Each mapped item type in the output also carries the ids of the mapped
+ * item and its organisation, so the UI can link to it directly.
  * 
  */
 public class SDMItemDetailsHeaderXMLData extends ExcaliburXMLData {
@@ -58,6 +61,17 @@
     public static final String A_SI_MAP = "SIMap";
 
     public static final String A_II_MAP = "IIMap";
+
+    /**
+     * Object id of the mapped part, written on an ItemType element whose map flag is true.
+     */
+    public static final String A_MAPPED_ITEM_ID = "itemId";
+
+    /**
+     * Object id of the mapped part's organisation, written on an ItemType element whose map flag
+     * is true.
+     */
+    public static final String A_MAPPED_ORG_ID = "orgId";
 
     protected SDMItemDetailsHeaderModel _model;
 
@@ -419,7 +433,9 @@
 
         // The item's own type is always flagged false. Each other type is flagged true when the
         // item holds that type's part id. For example, an SI item with a mfrPartObjID and no
-        // intPartObjID gives MIMap true, SIMap false and IIMap false.
+        // intPartObjID gives MIMap true, SIMap false and IIMap false. A type flagged true also gets
+        // its part id and its organisation's id, paired as in addHeaderItemInfo: mfrObjID for MI,
+        // suppObjID for SI and consObjID for II.
         if (itemType.equalsIgnoreCase("MI")) {
             miMap = "false";
         } else {
@@ -447,24 +463,30 @@
                 iiMap = "true";
         }
 
-        // Three ItemType elements follow, each carrying a single attribute, in MI, SI, II order.
+        // Three ItemType elements follow in MI, SI, II order, each carrying its map flag and, when
+        // mapped, the mapped item's ids.
         xml.addStartTag(T_MAPPED_ITEM_TYPES, new Hashtable());
 
-        Hashtable miAttrs = new Hashtable();
-        miAttrs.put(A_MI_MAP, miMap);
-        xml.addStartTag(T_ITEM_TYPE, miAttrs);
+        addMappedItemType(xml, A_MI_MAP, miMap, theItem.getmfrPartObjID(), theItem.getmfrObjID());
+        addMappedItemType(xml, A_SI_MAP, siMap, theItem.getsuppPartObjID(), theItem.getsuppObjID());
+        addMappedItemType(xml, A_II_MAP, iiMap, theItem.getintPartObjID(), theItem.getconsObjID());
+
+        xml.addEndTag(T_MAPPED_ITEM_TYPES);
+    }
+
+    protected void addMappedItemType(XMLData xml, String flagAttr, String mapped, String partId, String orgId)
+            throws Exception {
+        Hashtable attrs = new Hashtable();
+        attrs.put(flagAttr, mapped);
+        // Ids are written only for a type flagged true. Null ids are skipped because a Hashtable
+        // rejects null values.
+        if ("true".equals(mapped)) {
+            if (partId != null)
+                attrs.put(A_MAPPED_ITEM_ID, partId);
+            if (orgId != null)
+                attrs.put(A_MAPPED_ORG_ID, orgId);
+        }
+        xml.addStartTag(T_ITEM_TYPE, attrs);
         xml.addEndTag(T_ITEM_TYPE);
-
-        Hashtable siAttrs = new Hashtable();
-        siAttrs.put(A_SI_MAP, siMap);
-        xml.addStartTag(T_ITEM_TYPE, siAttrs);
-        xml.addEndTag(T_ITEM_TYPE);
-
-        Hashtable iiAttrs = new Hashtable();
-        iiAttrs.put(A_II_MAP, iiMap);
-        xml.addStartTag(T_ITEM_TYPE, iiAttrs);
-        xml.addEndTag(T_ITEM_TYPE);
-
-        xml.addEndTag(T_MAPPED_ITEM_TYPES);
     }
 }
